The count badge on a menu item shows the item's tip count exactly as it is. A count of 150 or 2000 is drawn in full, so the small badge grows or clips as the number gets longer, and it looks broken next to the other items. The adapter needs a way to cap what the badge shows, so that a count above a chosen limit reads as that limit followed by "+" (for example "99+"). Items that never set a limit must keep showing the full number as today. A changed limit should show at once.

Today the badge text is decided in one place. `bindItem` checks `!item.isNewTip() && item.tipCount > 0`, and if that holds it writes `String.valueOf(item.tipCount)` into `tipCountView` and makes it visible. No upper bound is applied. A tip count of 5 reads "5", but a count of 150 reads "150" and a count of 12345 reads "12345". A badge is meant to be a small dot-sized marker, so a long number either widens it beyond the icon or gets cut off. Either way the menu looks wrong. The usual fix in menus like this is to show a ceiling with a plus sign.

The limit belongs to the view, not to `MenuItem2`. The item only carries the raw count, and other code may rely on that count being exact, so I do not want to clamp it there. How many digits fit in the badge is a property of the layout, and the adapter chooses the layout. So `MenuItemView` gets a setting for the largest count it shows in full, and the formatting happens where the text is set.

I could hard-code a cap such as 99 inside `bindItem`. That would change what every existing caller gets: a count of 150 would stop reading "150" without anyone asking for it. The default must therefore be "no cap". I use zero as that default through a named constant, `NO_TIP_COUNT_CAP`, and I treat any value of zero or less as meaning no cap. A cap of zero has no sensible meaning for a badge that only appears when the count is above zero, so reusing it as "off" is natural, and a negative value does the same.

The setting needs a setter, `setMaxTipCount`, plus a matching getter so the adapter can read it back. The setter rebinds straight away by calling `bindItem(this.item)`, which is what `refresh()` does already. This matters because the adapter creates the view first and binds in the constructor, then adjusts it. If the setter only stored the value, a badge bound in the constructor would keep its old text until someone called `refresh()`. Rebinding inside the setter makes the order of calls irrelevant. `bindItem` already ignores a null item, so calling the setter on a view without an item stays harmless.

The formatting goes into a small private helper, `formatTipCount`, placed just before `bindItem`. It returns `maxTipCount + "+"` when the cap is positive and the count is strictly greater than it, and `String.valueOf(count)` otherwise. I use a strict comparison on purpose: a count equal to the cap is still exact, so with a cap of 99 the count 99 reads "99" and only 100 and up read "99+". Keeping this in a helper rather than inline leaves the visibility logic in `bindItem` untouched and easy to read.

Some worked values make this concrete. With the default cap of 0, a count of 150 and no new tip give "150" now and still "150" afterwards. With a cap of 99, the count 150 reads "99+", 100 reads "99+", 99 reads "99" and 5 reads "5". With a cap of -1 the cap is off and 150 reads "150". When `isNewTip()` is true the badge stays invisible whatever the count, because the visibility condition is not touched. A count of 0 or less still leaves the badge invisible, because the helper is only reached inside that condition.

Nothing else about binding changes. The icon, the new-tip dot and its INVISIBLE-versus-GONE choice, the title, and the visibility rule for the badge all stay as they are. The only thing that changes is the string handed to `setText`, and only when a positive cap is set and exceeded. `MenuAdapter` constructs the view, sets widths, margins and the click listener, and adds it to a row. None of those calls are affected, and since the default is no cap, the adapter keeps its current output until it opts in.

The comments need to follow the code. The comment in `bindItem` explains that the badge and the dot never show together, and gives the example that a count of 5 reads 5. That example stays true. I extend the comment to mention that a count above a set cap reads as the cap with a plus. The class header describes what the view binds, so I add one sentence saying that the badge can be capped. The new field gets its own doc comment stating the zero-or-less rule, so nobody mistakes zero for "show nothing".

I considered making the "+" suffix configurable too. Nothing in the code asks for it, and it would add a second knob for a single purpose, so I leave it fixed. I also considered clamping in the setter, turning negatives into zero. That is unnecessary, because the helper already treats every non-positive value as "off", and the getter then reports exactly what was passed in.

A test should pin down several cases. The default leaves large counts intact. A positive cap formats counts strictly above it as cap plus "+" and leaves a count equal to the cap alone. Zero and negative caps disable capping. Calling the setter after construction updates the badge text without a separate `refresh()`. The new-tip dot still suppresses the badge even when the count exceeds the cap.

@@ -3,7 +3,8 @@
  * count badge, through a holder of views looked up once. MenuAdapter creates one of these per item
  * and sizes it with setWidthAndMargins. The adapter may then adjust padding and margins before
  * attaching a click listener. refresh() rebinds from the same item object after that object has
- * changed.
+ * changed. The count badge can be capped with setMaxTipCount, so that counts above the cap read as
+ * the cap followed by "+".
  */
 package com.pelvevik.coolwifi.menu;
 
@@ -25,6 +26,17 @@
     MenuItem2 item;
     private View view;
     private ViewHolder holder;
+
+    /**
+     * Value of maxTipCount that turns capping off.
+     */
+    private static final int NO_TIP_COUNT_CAP = 0;
+
+    /**
+     * Largest count the badge shows as a plain number; larger counts read as this value followed
+     * by "+". Zero or less means no cap, which is the default.
+     */
+    private int maxTipCount = NO_TIP_COUNT_CAP;
 
     private static class ViewHolder {
         ImageView icon;
@@ -53,6 +65,20 @@
 
     public void refresh() {
         bindItem(this.item);
+    }
+
+    /**
+     * Caps the number shown in the count badge. With a cap of 99, a count of 150 reads "99+" while
+     * 99 itself still reads "99". Pass zero or a negative value to show every count in full.
+     * Rebinds the current item so the badge updates at once.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        this.maxTipCount = maxTipCount;
+        bindItem(this.item);
+    }
+
+    public int getMaxTipCount() {
+        return this.maxTipCount;
     }
 
     public void setWidth(int width) {
@@ -97,6 +123,17 @@
         params.topMargin = topMargin;
     }
 
+    /**
+     * Text for the count badge: the count itself, or the cap followed by "+" when a positive cap
+     * is set and the count is above it.
+     */
+    private String formatTipCount(int count) {
+        if (this.maxTipCount > NO_TIP_COUNT_CAP && count > this.maxTipCount) {
+            return String.valueOf(this.maxTipCount) + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private void bindItem(MenuItem2 item) {
         if (null != item) {
             this.holder.icon.setImageResource(item.getIconRes());
@@ -107,9 +144,10 @@
             this.holder.nameView.setText(item.getTitle());
             boolean visible = false;
             // The count badge and the new-tip dot never show together. With tipCount 5 and no new
-            // tip, the badge reads 5. A new tip hides the badge whatever the count.
+            // tip, the badge reads 5. A new tip hides the badge whatever the count. With a cap of
+            // 99 set, a tipCount of 150 reads 99+.
             if (!item.isNewTip() && item.tipCount > 0) {
-                this.holder.tipCountView.setText(String.valueOf(item.tipCount));
+                this.holder.tipCountView.setText(formatTipCount(item.tipCount));
                 visible = true;
             }
             this.holder.tipCountView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
